When the home list cannot show a row properly, it shows something wrong instead. If a row's position is past the current data, or drawing it fails halfway, the recycled row keeps content from the item it showed before, so a guest can read or tap the wrong entry. A row whose layout cannot be created is still handed over for drawing and can be reused later in its broken state, and building that fallback row can itself fail when the fragment is detached. Such rows should be blank, and should recover once they can be built and drawn again.

The list can fail to show a row in three ways: the position has no data behind it, drawing throws partway, or the layout cannot be created at all. Today each of these leaves the list in a state that is either misleading or hard to get out of. I want one rule for all three: a row that cannot be shown is blank, and it comes back by itself as soon as it can be shown.

The first case is in updateListItem. It draws only when listDataStack is not empty and getCurrentData().size() > position; otherwise it does nothing, and its comment says outright that the holder keeps whatever it showed before. For a new holder that is harmless. For a recycled one it means the previous item stays on screen under a different position, together with any click listeners that item had.

This is reachable in normal use. The adapter keeps the list size in a field of its own, so if the data shrinks before the adapter refreshes that number, it can ask for positions that no longer exist. Suppose the current data has 5 entries and the adapter still believes in 8. Binding position 6 evaluates 5 > 6, which is false, so a holder that last showed entry 2 goes on showing entry 2. Position 5 behaves the same way, since 5 > 5 is false too.

The second case is an exception from drawItemLayout. It is caught, but by then some child views may hold the new item and others still the old one. A title from one entry beside the details of another is arguably worse than nothing, because it looks plausible. I therefore treat a failed draw like a skipped one and blank the holder in the catch block, ahead of the logging, which stays as it is.

Blanking means setting the holder's view to INVISIBLE. I considered GONE, but RecyclerView still measures and positions a child that is GONE, so it would not reliably close the gap, and forcing the height to zero would mean saving and restoring layout parameters that belong to the item manager. INVISIBLE is enough: nothing is painted and the row takes no touches, so stale listeners are out of reach as well. The row keeps its space until the next refresh, which I accept.

The visibility has to be given back correctly. Some item managers may set it on the row view themselves, so I cannot assume VISIBLE on the way back. blank() remembers the value it found, and restore() puts that value back before drawItemLayout runs, so the item manager finds the row as it was before blanking and its own visibility changes during the draw win. Blanking twice in a row must not overwrite the remembered value with INVISIBLE, which is why blank() returns early when the holder is already blanked.

With the same numbers as before, position 6 now takes the else branch and the holder that showed entry 2 goes from VISIBLE to INVISIBLE, with VISIBLE remembered. When that holder is later bound to position 1, 5 > 1 holds, restore() makes it VISIBLE again and entry 1 is drawn. A holder that is never blanked passes through restore() untouched, so an ordinary bind does what it does today.

The third case is in getViewHolder. When createItemLayout throws, the caller gets a SimpleViewHolder around a bare View. Nothing distinguishes that holder from a good one, so updateListItem still passes it to drawItemLayout, which probably looks for child views that are not there and fails again. Worse, RecyclerView pools holders by view type. If creation fails once for type 3, the bare holder can be handed to later rows of type 3 even after the cause has gone away, and those rows stay empty.

I mark that holder as a placeholder, skip drawing for it, and call setIsRecyclable(false) so that RecyclerView drops it rather than pooling it. The next time the row is needed, getViewHolder runs again and has a fresh chance to create the real layout. A separate view type for broken rows would be the other route, but the item manager chooses the types and I have no number that is certainly free. The recyclable count is normally raised and lowered in pairs; here it is never raised again on purpose, since the holder is meant to be used once.

A null layout is a different matter. The existing comment treats null as an accepted answer, and an item manager might return it and still do something with the empty View when drawing. That holder therefore stays an ordinary one: it is drawn and recycled as now. Only the exception path produces a placeholder.

The context for both empty views needs care too. At present it is the fragment's activity, or getBaseListFragment().getContext() when the activity is null. A detached fragment generally has a null context as well, and a View cannot be constructed with one. On the exception path that construction sits after the catch, so the fallback would throw into RecyclerView. The parent passed to getViewHolder is the list itself, as the adapter forwards it, and it always has a context, so parent.getContext() is both simpler and safer for a view that draws nothing.

The signatures of getViewHolder and updateListItem and the public SimpleViewHolder constructor keep their shape, and the new state on the holder is private, so item managers that read holder.view are unaffected. The one cost I see is that an item manager which always throws at the very end of its draw now gets a blank row where it used to get a nearly complete one. A test with a fake item manager should pin down the position equal to the size, a throw halfway, two blank binds followed by a good one, a row view that was GONE before blanking, a null layout still reaching drawItemLayout, and a creation failure that yields a non-recyclable holder which is never drawn.

@@ -2,8 +2,9 @@
  * Connects the active list manager's item manager to a RecyclerView: the view type, the item
  * count, creating holders and binding them. Each call goes through
  * getActualManagerData().getItemManager(). Any exception is logged and reported to Crashlytics,
- * and the call then returns a harmless default instead of failing. The static accessor makes sure
- * the base list manager is the instance that callers get back.
+ * and the call then returns a harmless default instead of failing. A row that cannot be built or
+ * drawn stays blank until it can be, and does not show the content of another item. The static
+ * accessor makes sure the base list manager is the instance that callers get back.
  */
 package com.daltetra.iberostar.intrastay.managers.home;
 
@@ -54,21 +55,39 @@
     }
 
     /**
-     * A null layout is replaced by an empty View. Its context is the fragment's activity, or the
-     * base list fragment's context when the fragment is detached.
+     * A null layout is replaced by an empty View, which the item manager still gets to draw. If
+     * creating the layout fails, the holder is a placeholder: it is never drawn and never reused,
+     * so the layout is created again the next time the row is needed.
      */
     public SimpleViewHolder getViewHolder(ViewGroup parent, int position) {
         try {
             View view = getActualManagerData().getItemManager().createItemLayout(parent, position);
             if (view == null)
-                view = new View(getFragment().getActivity() == null ? getBaseListFragment().getContext() : getFragment().getActivity());
+                view = createBlankView(parent);
             return new SimpleViewHolder(view);
         } catch (Exception e) {
             Log.e(e);
             FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
         }
-        // Fallback after an exception, with the same context choice as above.
-        return new SimpleViewHolder(new View(getFragment().getActivity() == null ? getBaseListFragment().getContext() : getFragment().getActivity()));
+        return createPlaceholder(parent);
+    }
+
+    /**
+     * The holder for a row whose layout could not be created. It must not get into the recycled
+     * views, where it would stand in for good layouts of the same view type.
+     */
+    private SimpleViewHolder createPlaceholder(ViewGroup parent) {
+        SimpleViewHolder holder = new SimpleViewHolder(createBlankView(parent));
+        holder.placeholder = true;
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
+    /**
+     * Takes the context from the list itself, which has one even when the fragment is detached.
+     */
+    private View createBlankView(ViewGroup parent) {
+        return new View(parent.getContext());
     }
 
     @Override
@@ -78,14 +97,22 @@
     }
 
     /**
-     * Drawing is skipped when the stack is empty or the position is past the current data. The
-     * holder then keeps whatever it showed before.
+     * Drawing is skipped when the stack is empty or the position is past the current data. A
+     * holder that is skipped, or whose drawing fails halfway, is blanked, so that a recycled row
+     * does not go on showing its previous item. A placeholder has no layout to draw.
      */
     public void updateListItem(SimpleViewHolder holder, int position) {
+        if (holder.placeholder)
+            return;
         try {
-            if (!listDataStack.isEmpty() && getCurrentData().size() > position)
+            if (!listDataStack.isEmpty() && getCurrentData().size() > position) {
+                holder.restore();
                 getActualManagerData().getItemManager().drawItemLayout(holder, position);
+            } else {
+                holder.blank();
+            }
         } catch (Exception e) {
+            holder.blank();
             Log.e(e);
             FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
         }
@@ -98,11 +125,36 @@
      */
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final View view;
+        private boolean placeholder;
+        private boolean blanked;
+        private int visibilityBeforeBlank;
 
         public SimpleViewHolder(@NonNull View view) {
             super(view);
             this.view = view;
         }
+
+        /**
+         * Hides the row, which keeps its space in the list but takes no touches. Blanking it again
+         * keeps the visibility that was remembered the first time.
+         */
+        private void blank() {
+            if (blanked)
+                return;
+            visibilityBeforeBlank = view.getVisibility();
+            view.setVisibility(View.INVISIBLE);
+            blanked = true;
+        }
+
+        /**
+         * Undoes blank(). Called before drawing, so the item manager can still set the visibility.
+         */
+        private void restore() {
+            if (!blanked)
+                return;
+            view.setVisibility(visibilityBeforeBlank);
+            blanked = false;
+        }
     }
 
 }
